The host screen has no way to reload the access records it shows. The only reload path is an observed update for position 0, and that also replaces the search filters. After a failed load, or when the host wants fresh data, it cannot simply ask for page 1 again with the current filters and statement type.

A second problem makes a reload unsafe today. A reply to an older request can arrive after a newer request has gone out. That reply then overwrites or extends the list with stale entries, or shows a spurious failure toast.

Wanted: a public `refresh()` the host can call, where only the latest request's reply takes effect.

The fragment fetches page 1 in lazyLoad, fetches the next page when the list hits the end, and restarts from page 1 when update receives an ObBean whose position is 0. That last path takes the filters from obBean.getObject() and sets pageNo to 1 and isLoadMore to false before calling getDoorLockDetialList. It is the only public way to get a fresh first page. It cannot be used just to reload, because it always replaces searchBean with whatever the ObBean carries. The host activity creates this fragment, so it is the natural caller of a plain reload. It might want one after a failed load, or after returning to the screen.

A reload exposes a weakness that already exists between update and load-more. The callback of getDoorLockDetialList trusts whatever reply arrives. On success it overwrites mAccessWaterListDetial and calls frashUI. frashUI clears or appends according to isLoadMore as it is at reply time, not as it was when the request was sent.

Take an example. Page 1 is shown and totalPage is 3. A scroll sets pageNo to 2 and isLoadMore to true, then sends request A for page 2. Before A answers, a new search arrives through update, which sets pageNo to 1 and isLoadMore to false, then sends request B. Suppose A's reply lands after B's. frashUI then sees isLoadMore false, clears the list, and shows page 2 of the old filter in place of page 1 of the new one. totalPage also comes from the old query. If A fails instead, the rollback is skipped because isLoadMore is false. The user still gets "获取数据失败" for a request nobody cares about any more.

I number the requests. A new int field, requestSerial, is incremented inside getDoorLockDetialList, and the callback captures the new value as a final local next to requestedPage. Both onSuccess and onFailure start by comparing the captured serial with the field. If a newer request has been sent since, they return at once. In the example, A gets serial 2 and B gets serial 3. A's reply sees 2 against 3 and is dropped, whether it succeeded or failed. B's reply is applied as usual.

I drop stale replies rather than trying to merge them. A stale page belongs to a query the user has already replaced, so there is nothing correct to do with it.

The dropped paths skip stopProcess on purpose. The newer request is still outstanding, and its own callback hides the indicator on every path, as the comment above getDoorLockDetialList promises. showProcess probably drives a single shared indicator, so a second show followed by one hide should be fine. That still has to be checked.

The existing rollback in onFailure, which compares pageNo with requestedPage, stays. It covers a case the serial does not. onLoadMore increments pageNo without sending anything when mEntrance is null, so pageNo can move without a newer request. Its comment stays true.

I considered having the host build an ObBean with position 0 and push it through update. That would force the host to rebuild the current SearchBean and topType just to reload. It would also tie a plain refresh to the observer wiring. Instead I pull the reset-and-fetch sequence out of update into a private reloadFirstPage, which sets pageNo to 1, isLoadMore to false and sends the request. update calls it after taking the new searchBean. The public refresh() calls it and keeps searchBean and topType as they are, so a refresh on a filtered list with topType 1 asks again for curPage 1 with the same type, dates, search string and satementType 1.

refresh() returns without doing anything while mAdapter is still null. mAdapter is created in initViews, and the reply handling touches mLockList and mAdapter, so a call that comes before the views exist would crash. At that stage lazyLoad will fetch the first page anyway, provided an Entrance was given. Like update, refresh does not require an Entrance. It sends the request without entrance ids in that case, just as update does today.

Several comments become false and need mending. The isLoadMore field comment says only update resets it to false, and refresh now does too. The class header comment gains a sentence about refresh() and about only the latest reply being applied.

Nothing changes in the query string or the server protocol. A single request in flight behaves exactly as before. A test should pin down a few things. A refresh after scrolling to page 2 sends curPage 1 with the unchanged filters and replaces the list. A reply to an older request that arrives after a newer one changes neither the list, nor totalPage, nor pageNo, nor shows a toast. A refresh called before initViews sends nothing.

@@ -4,6 +4,8 @@
  * the premises and entrance ids. lazyLoad fetches page 1, reaching the end of the list fetches the
  * next page, and an observed ObBean for position 0 restarts from page 1 with its filters.
  * getDoorLockDetialList sends each request, and its callback passes the parsed body to frashUI.
+ * The host can call refresh() to reload page 1 with the current filters and statement type. Only
+ * the reply to the most recently sent request is applied; older replies are dropped.
  * pageNo, totalPage, isLoadMore, searchBean and topType carry state between these steps.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater.fragment;
@@ -69,11 +71,16 @@
 
     private AccessWaterListAdapter mAdapter;
     /**
-     * Decides whether frashUI appends or replaces; only update resets it to false.
+     * Decides whether frashUI appends or replaces; only update and refresh reset it to false.
      */
     private boolean isLoadMore;
     private SearchBean searchBean;
     private int topType = 0;
+    /**
+     * Increases with every request sent. A reply whose number no longer matches was overtaken by
+     * a newer request and is ignored, so it cannot clear, extend or roll back the current list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentView() {
@@ -191,6 +198,8 @@
         // Captured so the failure handler can tell whether pageNo moved after this request went
         // out.
         final int requestedPage = pageNo;
+        // Numbers this request; its reply is applied only while no newer request has been sent.
+        final int serial = ++requestSerial;
 
         if (searchBean != null){
             // type is left out when the time filter is -1.
@@ -217,6 +226,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its reply decides what is shown and hides the
+                    // progress indicator.
+                    return;
+                }
                 try {
                     String json = responseInfo.result.toString();
                     JSONObject obj = new JSONObject(json);
@@ -248,6 +262,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // The failed request was already superseded, so neither the page nor the
+                    // user is affected by it.
+                    return;
+                }
                 stopProcess();
                 // Rolls back a failed load-more step unless another call changed pageNo in the
                 // meantime. For example, a failed page 2 leaves pageNo at 1, so the next scroll
@@ -269,13 +288,33 @@
         if (obBean != null){
             if (obBean.getPosition() == 0) {
                 searchBean = (SearchBean) obBean.getObject();
-                pageNo = 1;
-                isLoadMore = false;
-                getDoorLockDetialList();
-            }
-        }
-
-
-
+                reloadFirstPage();
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Reloads the first page with the filters and statement type already in use, for example
+     * after a failed load or when the host screen shows again. Replies to requests sent before
+     * this call are ignored. Does nothing before the views are set up, since lazyLoad fetches
+     * the first page then anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 so that the reply replaces the list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isLoadMore = false;
+        getDoorLockDetialList();
     }
 }
